Scripts that want one family of request headers, such as those starting with "X-", must fetch every name and filter by hand. getHeaderNames should also accept a single string and return only the names starting with it, ignoring case. Calls without an argument must keep returning all names.

Today the getHeaderNames branch runs checkNoArgs on the arguments and then copies every name from headers.getHeaderNames() into the list. A script has no way to say which names it cares about, so code that looks for custom headers has to walk the whole iterator and compare strings itself. It also has to remember that HTTP header names are case-insensitive, which is easy to get wrong.

I prefer widening the existing call to adding another script function. Each branch here tests a hash constant on PlatformConfigurationDefinition, so a new name would probably need a new constant there as well. The natural meaning of the argument is a prefix, since related headers share one. I compare with regionMatches and its ignore-case flag, which avoids lowercasing either string and the locale questions that brings. The names themselves go into the list exactly as the client sent them, in the same order.

Take a client sending Host, X-Forwarded-For and x-request-id. At present getHeaderNames() gives all three, and getHeaderNames("X-") is refused by checkNoArgs. Afterwards the first call still gives all three, because the prefix is null and every name is added, while the second gives X-Forwarded-For and x-request-id. An empty string matches everything, and a prefix longer than a name simply does not match it. A prefix that matches nothing yields an iterator over an empty list, just as a client without headers does.

Only a one-element array takes the new path, where checkOneString applies the same rule as for getHeaders. A null array, an empty one or two arguments still go to checkNoArgs. A single non-string argument should still be refused, though the error text probably now describes the one-string form. Tests should pin the unfiltered call, mixed-case matching, the empty and unmatched prefixes, and the refusal of a number or of two strings.

@@ -67,8 +67,15 @@
 		// The int hash is a cheap first filter, and the name comparison guards against hash
 		// collisions.
 		if (functionhash == PlatformConfigurationDefinition.esIMgetHeaderNamesHash && functionname.equals("getHeaderNames")) {
-			checkNoArgs(arguments, functionname);
-			toreturn = getHeaderNames(functionname);
+			// The optional single argument limits the result to names starting with it.
+			String prefix = null;
+			if (arguments != null && arguments.length == 1) {
+				checkOneString(arguments, functionname);
+				prefix = arguments[0].toString();
+			} else {
+				checkNoArgs(arguments, functionname);
+			}
+			toreturn = getHeaderNames(prefix, functionname);
 		} else if (functionhash == PlatformConfigurationDefinition.esIMgetHeadersHash && functionname.equals("getHeaders")) {
 			checkOneString(arguments, functionname);
 			toreturn = getHeaders(arguments[0].toString(), functionname);
@@ -123,7 +130,7 @@
 		ShipsLog.out.asWarning("", functionName + " at " + myProcessPath + " has no effect with a non HTTP client");
 	}
 
-	private IteratorDefinitionPrototype getHeaderNames(String functionName) throws EcmaScriptException {		
+	private IteratorDefinitionPrototype getHeaderNames(String prefix, String functionName) throws EcmaScriptException {
 		IClientState ipc = getClientInterface().getClientState();
 		// The list is created before the header check, so a non-HTTP client gets an iterator over
 		// a list with nothing added, and a missing GTList still throws.
@@ -133,12 +140,15 @@
 			logNonHTTPConnectingAgent(functionName);
 			return new IteratorDefinitionPrototype(list);
 		}
-		// Each header name becomes one ESString entry, in the order the HTTPHeaders iterator gives
-		// them.
+		// Each matching header name becomes one ESString entry, in the order the HTTPHeaders
+		// iterator gives them. A null prefix matches every name; case is ignored because HTTP
+		// header names are case-insensitive.
 		Iterator it = headers.getHeaderNames();
 		while(it.hasNext()) {
 			String headerName = (String)it.next();
-			list.add(new ESString(headerName));
+			if (prefix == null || headerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				list.add(new ESString(headerName));
+			}
 		}
 		return new IteratorDefinitionPrototype(list);		
 	}
